Opening the printer over USB is fragile. The code always takes interface 0 and treats its first endpoint as output and its second as input, without checking direction or type. A printer that lists them the other way round, or puts its printing interface elsewhere, gets its data sent to the wrong endpoint. Opening reports neither success nor failure. Large jobs go out as one bulk transfer. Closing never closes the connection.

The USB layer should find the right interface and endpoints itself and say whether opening worked. It should send large jobs reliably and release the device completely on close.

Today `OPenUSB` calls `usbManager.openDevice(usbDevice)` and then hard-codes `usbDevice.getInterface(0)`, `getEndpoint(0)` as `outEndpoint` and `getEndpoint(1)` as `inEndpoint`. The existing comment already admits that endpoints are picked by position, not by direction. Nothing in the USB descriptors guarantees that order.

Take a device whose interface 0 lists a bulk IN endpoint (address 0x81) first and a bulk OUT endpoint (0x02) second. Under the current lines `outEndpoint` becomes the IN endpoint. Every `USBWrite` then hands print data to an endpoint that cannot accept it, and the transfer fails. `USBWrite` ignores the result, so nothing tells the caller.

The same happens when the printing interface is not interface 0. When there is only one endpoint, `getEndpoint(1)` fails outright.

`OPenUSB` also returns nothing. If there is no permission yet, or the device exposes no usable interface, the caller cannot tell. `openDevice` is called whether or not permission is held. `OpenPrenission` returns true even when it has only just asked the user, so the open can easily run before the answer arrives.

My plan is to make `OPenUSB` discover what it needs from the descriptors. It walks every interface. For each one it asks a small helper for a bulk endpoint in a given direction, using `UsbConstants.USB_ENDPOINT_XFER_BULK` and `UsbConstants.USB_DIR_OUT` / `USB_DIR_IN`.

An interface qualifies only if it has a bulk OUT endpoint, since that is the one thing a printer must offer. An interface whose class is `UsbConstants.USB_CLASS_PRINTER` wins over other qualifying ones. Otherwise the first qualifying interface is kept. The bulk IN endpoint of the chosen interface is optional and may be null for a write-only device.

For the 0x81/0x02 example, the new `OPenUSB` sets `outEndpoint` to 0x02 and `inEndpoint` to 0x81, whatever their order in the descriptor.

I considered keeping interface 0 and only sorting its endpoints by direction. That fixes the swapped-order case but not a device whose printer interface comes second, for example behind a vendor or storage interface. Scanning all interfaces costs a few loop iterations once per open, so it is the better choice.

I also considered preferring interrupt endpoints for input. `USBWriteAndRead` uses `bulkTransfer` for the read, so restricting input to bulk keeps that call valid.

`OPenUSB` now returns boolean. The call site in the printer activity invokes it as a statement, so changing void to boolean still compiles and behaves the same there; it simply gains the option of checking the result. It returns false in four cases:
- `usbDevice` is null, or permission is not held;
- no interface offers a bulk OUT endpoint;
- `openDevice` returns null;
- `claimInterface` fails, in which case the connection is closed and nulled first.

Two of these differ from today for a caller. A missing device no longer ends in a null dereference on `getInterface`, and a missing permission no longer leads to an `openDevice` attempt. If a connection from an earlier open is still held, it is closed before the new one is opened, so calling `OPenUSB` twice no longer leaks a connection.

Claiming moves into `OPenUSB`, once, with the same forced kernel-driver detach (`true`) that the write methods use today. Claiming again before every write is redundant once the claim is held for the lifetime of the connection, so `USBWrite` and `USBWriteAndRead` stop doing it. The comment in `USBWriteAndRead` about force-claiming on each call would become false, so it goes.

The second weakness is the single bulk transfer of the whole buffer. PDF print data reaches `USBWrite` as one array and can easily be tens of kilobytes. On many Android releases one bulk transfer is limited to 16384 bytes, and larger requests fail.

I add a private `bulkWrite` that copies the data into pieces of at most `MAX_BULK_LENGTH` (16384) and sends them in order. It advances by the count each `bulkTransfer` reports and stops at the first transfer that returns zero or a negative value. It returns how many bytes went out.

A 40000-byte job goes out as transfers of 16384, 16384 and 7232 bytes instead of one 40000-byte request. If a transfer sends only part of its chunk, the next chunk starts from the reported offset, so nothing is skipped or repeated.

I copy into a chunk array rather than use the offset overload of `bulkTransfer`, so the call stays in the form the class already uses.

`bulkWrite` uses a do-while, so an empty array still produces exactly one zero-length transfer, as today. It then returns 0, which equals the length.

`USBWrite` keeps its void signature and just delegates, so the PDF printer's `USBWrite(data)` call is unchanged.

`USBWriteAndRead` now checks the write. If fewer bytes went out than were given, or the chosen interface has no bulk IN endpoint, it returns the same single byte -1 it already uses for a failed read, without attempting the read. Otherwise the read and the trimming into `buff2` work exactly as before: a 7-byte answer still comes back as a 7-byte array. Today a failed write would still be followed by a read that waits up to 3000 ms for an answer that cannot come.

Third, `CloseUSB`. It currently runs `ScannUSB()` first and releases the interface only when a matching device is still attached. It never calls `close()` on the connection, so the file descriptor stays open until garbage collection. Rescanning also reassigns `usbDevice` as a side effect.

The new version releases the interface and closes the connection whenever a connection is held, then nulls it. Releasing on a detached device just returns false, which needs no rescan. When `OPenUSB` never succeeded, `CloseUSB` now only unregisters the receiver instead of dereferencing a null `connection`. The unregister call stays last and unconditional, as today.

`USBRead` still sends its control transfers with index 0. I leave that as it is, because changing request fields would alter the protocol the printer firmware expects.

A test with a mocked `UsbDevice` should pin down several points:
- an interface listing IN before OUT yields the OUT endpoint as `outEndpoint`;
- a printer-class interface at position 1 is chosen over a vendor interface with bulk endpoints at position 0;
- a device without a bulk OUT endpoint makes `OPenUSB` return false without opening;
- a 40000-byte `USBWrite` issues three transfers of 16384, 16384 and 7232 bytes;
- a write failing on the second chunk makes `USBWriteAndRead` return {-1} with no IN transfer;
- `CloseUSB` calls `close()` once and can run safely without a prior open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -26,6 +27,8 @@
 	
 	private Activity activity = null;
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	// Largest piece handed to a single bulk transfer; longer writes are split.
+	private static final int MAX_BULK_LENGTH = 16384;
 	private UsbManager usbManager;
 	private PendingIntent pendingIntent;
 	private UsbInterface usbInterface;
@@ -92,15 +95,69 @@
 		}
 	};
 
-	public void OPenUSB()
-	{
+	public boolean OPenUSB()
+	{
+		if(usbDevice==null||!usbManager.hasPermission(usbDevice))
+		{
+			return false;
+		}
+		if(connection!=null)
+		{
+			connection.close();
+			connection=null;
+		}
+		usbInterface=null;
+		outEndpoint=null;
+		inEndpoint=null;
+		// Only interfaces with a bulk OUT endpoint qualify; a printer-class interface is
+		// preferred, otherwise the first qualifying interface is used.
+		for(int i=0;i<usbDevice.getInterfaceCount();i++)
+		{
+			UsbInterface intf=usbDevice.getInterface(i);
+			if(findEndpoint(intf, UsbConstants.USB_DIR_OUT)==null)
+			{
+				continue;
+			}
+			if(usbInterface==null||(intf.getInterfaceClass()==UsbConstants.USB_CLASS_PRINTER
+					&&usbInterface.getInterfaceClass()!=UsbConstants.USB_CLASS_PRINTER))
+			{
+				usbInterface=intf;
+			}
+		}
+		if(usbInterface==null)
+		{
+			return false;
+		}
+		// Endpoints are chosen by direction and type; the IN endpoint may be null for a
+		// write-only device.
+		outEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+		inEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 		connection = usbManager.openDevice(usbDevice);
-		usbInterface = usbDevice.getInterface(0);
-		// Endpoints are chosen by position, with 0 used for output and 1 for input, not by
-		// checking their direction.
-		outEndpoint = usbInterface.getEndpoint(0);
-		inEndpoint = usbInterface.getEndpoint(1);
+		if(connection==null)
+		{
+			return false;
+		}
+		// Claimed once for the lifetime of the connection, detaching any kernel driver first.
+		if(!connection.claimInterface(usbInterface, true))
+		{
+			connection.close();
+			connection=null;
+			return false;
+		}
+		return true;
 		
+	}
+	private UsbEndpoint findEndpoint(UsbInterface intf, int direction)
+	{
+		for(int i=0;i<intf.getEndpointCount();i++)
+		{
+			UsbEndpoint ep=intf.getEndpoint(i);
+			if(ep.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK&&ep.getDirection()==direction)
+			{
+				return ep;
+			}
+		}
+		return null;
 	}
 	protected boolean isUsb_flag() {
 		return usb_flag;
@@ -137,19 +194,27 @@
 	}
 	public void CloseUSB()
 	{
-		// Rescans so the interface is released only while a matching device is still attached.
-		if(ScannUSB())
+		// Releases the claimed interface and closes the connection so the device can be opened
+		// again; on a detached device the release simply fails.
+		if(connection!=null)
 		{
 			connection.releaseInterface(usbInterface);
+			connection.close();
+			connection=null;
 		}
 		
 		activity.unregisterReceiver(mUsbReceiver);
 	}
 	public byte[] USBWriteAndRead(byte[] writeData)
 	{
-		// Force-claims the interface on each call, detaching any kernel driver first.
-		connection.claimInterface(usbInterface, true);
-		connection.bulkTransfer(outEndpoint, writeData, writeData.length, 3000);
+		// A write that does not go out completely, or a device without a bulk IN endpoint,
+		// gives the single byte -1 without attempting a read.
+		if(bulkWrite(writeData)<writeData.length||inEndpoint==null)
+		{
+			byte[] fail=new byte[1];
+			fail[0]=-1;
+			return fail;
+		}
 		byte[] buff=new byte[255];
 		int cout=connection.bulkTransfer(inEndpoint, buff, buff.length, 3000);
 		// With cout of 7, a 7-byte copy is returned; zero or a negative count gives the single
@@ -170,7 +235,24 @@
 	}
 	public void USBWrite(byte[] writeData)
 	{
-		connection.claimInterface(usbInterface, true);
-		connection.bulkTransfer(outEndpoint, writeData, writeData.length, 3000);
+		bulkWrite(writeData);
+	}
+	// Sends writeData in pieces of at most MAX_BULK_LENGTH bytes and returns how many bytes
+	// went out, stopping at the first transfer that sends nothing or fails.
+	private int bulkWrite(byte[] writeData)
+	{
+		int sent=0;
+		do {
+			int len=Math.min(MAX_BULK_LENGTH, writeData.length-sent);
+			byte[] chunk=new byte[len];
+			System.arraycopy(writeData, sent, chunk, 0, len);
+			int cout=connection.bulkTransfer(outEndpoint, chunk, len, 3000);
+			if(cout<=0)
+			{
+				break;
+			}
+			sent+=cout;
+		} while(sent<writeData.length);
+		return sent;
 	}
 }
